A condition knows which operators it offers and which one the user chose, but it never relates the two. Screens pick from the raw list themselves, which fails on a missing list or a bad position. When the offered operators change, an old choice stays although it is no longer on offer.

Let a condition take a choice by position safely, say where the current choice sits, and detect or drop a choice that is no longer offered. It should also tell whether its own choice fields hold anything, and reset them together. Existing getters and setters must behave as before.

The class keeps two things that belong together, the operators list and the choosedOperator string, and treats them as strangers. setOperators assigns the list, setChoosedOperator assigns the string, and the comment on the field says outright that nothing checks one against the other. Every screen that lets a user pick an operator therefore has to bring its own rules for how they relate.

I know of one such place in the program: the location presenter takes the position from its picker and calls operateBean.setChoosedOperator(operateBean.getOperators().get(operate)). That works while the list is set and the position is inside it. With operators still null it is a NullPointerException, and with a position past the end it is an IndexOutOfBoundsException, in both cases before the setter is even reached.

The second gap is quieter. Suppose the operators are "<", "=" and ">", and the user has chosen ">". If setOperators is then called with a list holding only "=", getChoosedOperator still returns ">". The condition now carries an operator it does not offer, and nothing on the object says so. Whatever builds the final expression probably uses that string as it stands.

The obvious fix would be to make the setters strict, so that setOperators drops a stale choice and setChoosedOperator refuses an unknown one. I decide against it. The setters are used while a wrapper is being filled, and the order of those calls is up to the caller; an operator restored before its list arrives would be refused for no good reason. The setters stay plain assignments, and the rules go into separate methods that a caller opts into.

For picking, chooseOperatorAt takes a position and returns whether the operator there is now the chosen one. With "<", "=" and ">", position 2 stores ">" and returns true, the same result the existing call gives. Position 3, position -1 or a null list returns false and leaves the earlier choice alone. I prefer a boolean to an exception because a stale tap on a picker is an ordinary event, and the caller can simply ignore it.

A null or empty entry in the list is refused too. The converter in this program already skips the operator when it is empty, so an empty string means that nothing is chosen. Storing such an entry and returning true would claim a choice the rest of the code does not recognise. One private helper, hasText, holds that rule so that all the new methods agree on it.

For the opposite direction, indexOfChoosedOperator returns the position of the current choice, or NO_OPERATOR when nothing is chosen, the list is null or the list lacks the string. NO_OPERATOR is -1 on purpose, because that is what List.indexOf returns for a missing entry and the result can be passed straight through. If the same operator occurs twice, the first position wins; the stored value is only a string, so there is nothing to tell the two apart.

I could store the chosen position in a field rather than search for it. The list is shared by reference with whoever set it, though, and a caller may insert or remove entries later, which would silently make a stored position wrong. The lists are probably a handful of entries long, so looking the string up on each call costs next to nothing and is always right.

hasStaleOperator needs care over what a null list means. I read null as not known yet and an empty list as nothing offered. With ">" chosen, a null list is not stale, while an empty list or one holding only "=" is. replaceOperators stores the list exactly as setOperators does, asks that question, and sets the choice to null if the answer is yes. In the earlier example it returns true and getChoosedOperator gives null; if the new list still contains ">", it returns false and the choice survives.

replaceOperators does not touch showValue. That text is whatever the caller put there, and this class cannot know whether the operator was part of it. The boolean result exists for this reason: a caller that sees true knows the shown text may need building again. I say the same on setShowValue, since that is where someone would look.

The class comment lists what the user chose as operator, minutes, shown value and extra info, so hasChoice and clearChoice cover exactly those four. One limit has to be written down: minutes is an int that reads 0 on an untouched condition, so a deliberate choice of 0 minutes looks the same as none. Turning it into an Integer would remove the ambiguity but change the type every caller of getMinutes compares with, so I document it on the getter instead.

clearChoice deliberately leaves everything that says what the condition is about, such as the entity, its type and the list of operators. A condition without its entity would be useless rather than reset. The chosen key comes from ActionBeanWrapper, so it is also left alone and the comment says so. The value presenter sets the entity name to the city together with the extra info, so a caller that clears such a condition has to choose the place again, and the name stays until it does.

Two compatibility points matter. I avoid names starting with get or is, because a bean-based JSON mapper could take them for properties and write extra keys. The class is also Serializable, and nothing at its head pins a serialVersionUID, so new public members change the computed one. That is harmless if wrappers only travel between screens in a running app, which is probably the case, but it should be checked that none is written to disk. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the boundaries: positions -1, 0, the last one and the size of the list, plus a null list and an empty entry, each time checking both the result and the operator afterwards. They should show that setOperators keeps an unlisted choice while replaceOperators drops it, that a null list keeps it, and that an insertion at the front of the shared list moves the reported position by one. For the reset, a condition with all four values set should report no choice after clearing and still have its entity id, operators and unit.

@@ -1,8 +1,8 @@
 /*
  * A mutable condition record whose setters store values as given and whose getters return them
- * unchanged. There are no checks, so the operator and group-name lists are shared by reference
- * with whoever set them, not copied. Apart from valueUnit, every field starts at its Java default
- * until set.
+ * unchanged. The setters check nothing, so the operator and group-name lists are shared by
+ * reference with whoever set them, not copied. Apart from valueUnit, every field starts at its
+ * Java default until set. Only the methods about the user's choice look at more than one field.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -15,8 +15,16 @@
  * A condition type or device condition offered in the condition lists, with what the user chose
  * (operator, minutes, shown value, extra info). The fields every action wrapper has (id, name,
  * type, dp id, chosen key, range value, value schema) come from ActionBeanWrapper.
+ *
+ * <p>The plain setters never relate the chosen operator to the offered ones. chooseOperatorAt,
+ * replaceOperators and hasStaleOperator do.
  */
 public class ConditionBeanWrapper extends ActionBeanWrapper implements Serializable {
+
+    /**
+     * The position reported when no offered operator is chosen, the same value List.indexOf uses.
+     */
+    public static final int NO_OPERATOR = -1;
 
     private String iconUrl;
     /**
@@ -30,12 +38,13 @@
     private int condType;
     /**
      * Stored and returned as the same list object, so changes made by a caller after setOperators
-     * show up here.
+     * show up here. Positions are therefore looked up on each call and never stored. Null means
+     * the operators are not known yet, an empty list that none are offered.
      */
     private List<String> operators;
     /**
-     * Kept as a plain string. Nothing here checks that it is one of the entries in operators, or
-     * that operators is set at all.
+     * Kept as a plain string, null or empty while nothing is chosen. setChoosedOperator does not
+     * check that it is one of the entries in operators, or that operators is set at all.
      */
     private String choosedOperator;
     /**
@@ -55,7 +64,7 @@
      */
     private String showValue;
     /**
-     * Null until set, so readers must check it before use.
+     * Null until set and again after clearChoice, so readers must check it before use.
      */
     private ConditionExtraInfoBean extraInfo;
 
@@ -111,10 +120,28 @@
         return operators;
     }
 
+    /**
+     * Stores the list and nothing else: an operator chosen earlier stays, offered or not.
+     */
     public void setOperators(List<String> operators) {
         this.operators = operators;
     }
 
+    /**
+     * Stores the list like setOperators and drops a chosen operator that it does not offer. A null
+     * list says nothing about what is offered, so the choice is kept then.
+     *
+     * @return true if a chosen operator was dropped
+     */
+    public boolean replaceOperators(List<String> operators) {
+        this.operators = operators;
+        if (!hasStaleOperator()) {
+            return false;
+        }
+        choosedOperator = null;
+        return true;
+    }
+
     public String getChoosedOperator() {
         return choosedOperator;
     }
@@ -123,6 +150,43 @@
         this.choosedOperator = choosedOperator;
     }
 
+    /**
+     * Chooses the operator at a position of the operators list. The choice stays as it was when
+     * there is no list, the position is outside it, or the entry is null or empty.
+     *
+     * @return true if the operator at that position is now the chosen one
+     */
+    public boolean chooseOperatorAt(int position) {
+        if (operators == null || position < 0 || position >= operators.size()) {
+            return false;
+        }
+        String operator = operators.get(position);
+        if (!hasText(operator)) {
+            return false;
+        }
+        choosedOperator = operator;
+        return true;
+    }
+
+    /**
+     * Returns the first position of the chosen operator in the operators list, or NO_OPERATOR if
+     * none is chosen or the list does not have it.
+     */
+    public int indexOfChoosedOperator() {
+        if (operators == null || !hasText(choosedOperator)) {
+            return NO_OPERATOR;
+        }
+        return operators.indexOf(choosedOperator);
+    }
+
+    /**
+     * True if an operator is chosen and the operators list is known but does not offer it.
+     */
+    public boolean hasStaleOperator() {
+        return operators != null && hasText(choosedOperator)
+                && indexOfChoosedOperator() == NO_OPERATOR;
+    }
+
     public String getValueUnit() {
         return valueUnit;
     }
@@ -139,6 +203,9 @@
         this.mcGroupNames = mcGroupNames;
     }
 
+    /**
+     * 0 is also what an untouched condition returns, so hasChoice does not count it as a choice.
+     */
     public int getMinutes() {
         return minutes;
     }
@@ -151,6 +218,10 @@
         return showValue;
     }
 
+    /**
+     * Has to be called again when a change of operator alters the text. Of the methods about the
+     * user's choice, only clearChoice touches it.
+     */
     public void setShowValue(String showValue) {
         this.showValue = showValue;
     }
@@ -163,4 +234,28 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * True if an operator, minutes other than 0, a shown value or extra info is set. The chosen
+     * key of ActionBeanWrapper is not looked at.
+     */
+    public boolean hasChoice() {
+        return hasText(choosedOperator) || minutes != 0 || hasText(showValue) || extraInfo != null;
+    }
+
+    /**
+     * Resets the operator, minutes, shown value and extra info. What the condition is about
+     * (entity, type, icon, operators, unit) stays, and so does the chosen key of
+     * ActionBeanWrapper.
+     */
+    public void clearChoice() {
+        choosedOperator = null;
+        minutes = 0;
+        showValue = null;
+        extraInfo = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
